In the hot-standby condition options, the JSON key of each creation flag is defined once. Which option it belongs to, however, is spelled out by hand twice: once when writing JSON and once when reading it. A new flag can get a key and still be silently dropped in one direction, or be wired to the wrong option there. We want each flag described in one place, with both JSON directions following that description, so they cannot drift apart. The JSON keys, their order, the six entries always written and the handling of missing keys must stay as they are.

The Values enum looks like the single description of the six creation flags, but it only holds the JSON key. The other half, namely which getter on ConditionsCreationOptions and which setter on its builder belong to that key, lives in the bodies of toJson and fromJson. toJson has six putBool calls that each pair a constant with a getter, and fromJson has six blocks that each pair the same constant with a setter. So every flag is wired twice, and nothing but careful reading makes the two wirings agree.

The weakness is in what the compiler does not notice. If someone adds a seventh constant to Values and remembers only the writing side, everything compiles, the key shows up in the output, and reading that same JSON back quietly ignores it. The flag just keeps whatever the builder starts with. The reverse omission is equally silent. A copied block with a wrong setter is worse still, because the names differ by a word or two, such as setCreateIsSystemActiveCondition and setCreateIsSystemNotActiveCondition.

The last constant shows how easily that happens. IS_SYSTEM_NOT_INTENT_TO_BECOME_ACTIVE has the key createIsNotSystemIntentToBecomeActiveCondition, with the "Not" in a different position, and the getter and setter follow the key and not the constant. The present fromJson even carries a comment to reassure the reader that its lookup uses the key toJson writes. A comment that has to promise that two lists agree is a good sign that there should be one list.

I therefore want each constant to carry its key, its getter and its setter, and both JSON methods to iterate over the constants. The pairing is then written once, on three adjacent lines where the three names can be compared by eye. A new constant cannot be declared without all three, because the constructor requires them, and once declared it takes part in both directions with no further work.

For the types I use Predicate over ConditionsCreationOptions for reading and BiConsumer over the builder and a Boolean for writing. Both come from the standard library, and method references fit them directly. The BiConsumer also does not mind whether the setters return the builder or nothing, since a method reference may discard a result. This needs a language level of at least Java 8, which is probably in place but should be confirmed in the build settings.

I considered giving the enum two abstract methods and letting each constant override them. That ties things together just as firmly, but it costs a small class body per flag and brings back the bulk I want to lose. A switch over the constants in each direction is the other obvious route, but it keeps two lists, and a forgotten case would still pass the compiler. A separate map from key to setter would solve only the reading side.

Iteration order matters for the output. The present toJson writes main, standby, active, not active, intent and not intent, and the constants are declared in exactly that order, so a loop over Values.values() makes the same putBool calls in the same sequence. Whether JsonObject keeps insertion order is something I don't need to know, because the sequence of calls does not change. The declaration order does become meaningful, though, so the enum's comment should say so; otherwise somebody might sort the constants for tidiness.

Take reading an object that holds createIsMainSystemCondition as true and createIsNotSystemIntentToBecomeActiveCondition as false. Today the first and last blocks find a value and call their setters with true and false, while the four in between find nothing and leave the builder from newInstance(false) alone. With the loop, the same six lookups happen in the same order, the same two setters get the same two values, and the other four flags are again untouched. An empty object calls no setter in either version.

The near-miss key is worth a thought too. An object that spells the last key createIsSystemNotIntentToBecomeActiveCondition, following the constant's word order, matches no lookup today and matches none afterwards, so it is still ignored. In the writing direction, options with only the standby flag set produce six entries now, with createIsStandbySystemCondition true and the other five false, and the loop yields the same six. If a value under a known key is not a boolean, whatever getBool does with it stays the same, since I make the same call on the same key.

The IPC reader keeps its own handling. HotStandbyWebService passes received JSON to fromJson, while the IPC function for creating the conditions goes through fromIpcxStruct, so these are separate entry points. Folding the struct into the enum as well is tempting, but it would bind the JSON key table to the exact optional type of the struct's getters, which still has to be checked, and it would mix an IPC type into an enum about JSON. I prefer to keep that out and have the file's header state plainly that the struct reader lists its flags itself, so nobody assumes a new constant covers it.

Compatibility is simple. The constants keep their names, getName stays public, and the signatures of toJson and fromJson do not move, so callers have nothing to adjust. The two accessor fields stay private to the enum; the enclosing class can still reach them because the enum is nested in it. The header and the enum's comment both describe the enum as holding just the key, which will no longer be the full story, so both need rewording.

Tests should pin the pairing, since that is the one thing a typing slip in the enum could break. For each flag in turn, I would build options with only that flag true, convert them, and check that exactly the expected literal key is true and the other five are false. Then I would read an object with only that key and check the matching getter. Literal keys matter here: a pure round trip would not notice two constants that had swapped both their getters and their setters. An empty object compared with the options from newInstance(false) covers the missing keys.

@@ -1,7 +1,8 @@
 /*
  * Converts the six condition-creation flags between the config object, JSON and the IPC struct.
- * The Values enum fixes the JSON key for each flag, so toJson and fromJson read and write the same
- * keys. toJson always writes all six booleans. Both readers start from a builder created with
+ * The Values enum fixes the JSON key, getter and setter for each flag, and toJson and fromJson both
+ * walk it, so they cover the same flags. toJson always writes all six booleans. fromIpcxStruct does
+ * not use the enum and lists its flags itself. Both readers start from a builder created with
  * newInstance(false) and override only the flags present in the input, so any flag missing there
  * keeps the builder's initial value. The IPC struct is only read here, never written.
  */
@@ -12,24 +13,45 @@
 import de.galberex.base.JsonObject;
 import de.galberex.pb.PbOptional;
 
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
+
 public class ConditionsCreationOptionsRest {
 	/**
-	 * Each constant holds the JSON key for one flag; changing a key changes both toJson output and
-	 * what fromJson recognises. The last key puts "Not" before "System", matching the getter name
+	 * Each constant ties the JSON key of one flag to its getter and its builder setter; changing a
+	 * key changes both toJson output and what fromJson recognises. toJson writes the flags in the
+	 * order declared here. The last key puts "Not" before "System", matching the getter name
 	 * rather than the constant name.
 	 */
 	public enum Values {
-		IS_MAIN_SYSTEM("createIsMainSystemCondition"),
-		IS_STANDBY_SYSTEM("createIsStandbySystemCondition"),
-		IS_SYSTEM_ACTIVE("createIsSystemActiveCondition"),
-		IS_SYSTEM_NOT_ACTIVE("createIsSystemNotActiveCondition"),
-		IS_SYSTEM_INTENT_TO_BECOME_ACTIVE("createIsSystemIntentToBecomeActiveCondition"),
-		IS_SYSTEM_NOT_INTENT_TO_BECOME_ACTIVE("createIsNotSystemIntentToBecomeActiveCondition");
+		IS_MAIN_SYSTEM("createIsMainSystemCondition",
+				ConditionsCreationOptions::isCreateIsMainSystemCondition,
+				ConditionsCreationOptions.Builder::setCreateIsMainSystemCondition),
+		IS_STANDBY_SYSTEM("createIsStandbySystemCondition",
+				ConditionsCreationOptions::isCreateIsStandbySystemCondition,
+				ConditionsCreationOptions.Builder::setCreateIsStandbySystemCondition),
+		IS_SYSTEM_ACTIVE("createIsSystemActiveCondition",
+				ConditionsCreationOptions::isCreateIsSystemActiveCondition,
+				ConditionsCreationOptions.Builder::setCreateIsSystemActiveCondition),
+		IS_SYSTEM_NOT_ACTIVE("createIsSystemNotActiveCondition",
+				ConditionsCreationOptions::isCreateIsSystemNotActiveCondition,
+				ConditionsCreationOptions.Builder::setCreateIsSystemNotActiveCondition),
+		IS_SYSTEM_INTENT_TO_BECOME_ACTIVE("createIsSystemIntentToBecomeActiveCondition",
+				ConditionsCreationOptions::isCreateIsSystemIntentToBecomeActiveCondition,
+				ConditionsCreationOptions.Builder::setCreateIsSystemIntentToBecomeActiveCondition),
+		IS_SYSTEM_NOT_INTENT_TO_BECOME_ACTIVE("createIsNotSystemIntentToBecomeActiveCondition",
+				ConditionsCreationOptions::isCreateIsNotSystemIntentToBecomeActiveCondition,
+				ConditionsCreationOptions.Builder::setCreateIsNotSystemIntentToBecomeActiveCondition);
 
 		private final String name;
+		private final Predicate<ConditionsCreationOptions> getter;
+		private final BiConsumer<ConditionsCreationOptions.Builder, Boolean> setter;
 
-		Values(String name) {
+		Values(String name, Predicate<ConditionsCreationOptions> getter,
+				BiConsumer<ConditionsCreationOptions.Builder, Boolean> setter) {
 			this.name = name;
+			this.getter = getter;
+			this.setter = setter;
 		}
 
 		public String getName() {
@@ -43,18 +65,9 @@
 		// entries, whatever their values.
 		JsonObject.Builder jsonBuilder
 				= JsonObject.Builder.newInstance();
-		jsonBuilder.putBool(Values.IS_MAIN_SYSTEM.getName(),
-				source.isCreateIsMainSystemCondition());
-		jsonBuilder.putBool(Values.IS_STANDBY_SYSTEM.getName(),
-				source.isCreateIsStandbySystemCondition());
-		jsonBuilder.putBool(Values.IS_SYSTEM_ACTIVE.getName(),
-				source.isCreateIsSystemActiveCondition());
-		jsonBuilder.putBool(Values.IS_SYSTEM_NOT_ACTIVE.getName(),
-				source.isCreateIsSystemNotActiveCondition());
-		jsonBuilder.putBool(Values.IS_SYSTEM_INTENT_TO_BECOME_ACTIVE.getName(),
-				source.isCreateIsSystemIntentToBecomeActiveCondition());
-		jsonBuilder.putBool(Values.IS_SYSTEM_NOT_INTENT_TO_BECOME_ACTIVE.getName(),
-				source.isCreateIsNotSystemIntentToBecomeActiveCondition());
+		for (Values flag : Values.values()) {
+			jsonBuilder.putBool(flag.getName(), flag.getter.test(source));
+		}
 		return jsonBuilder.build();
 	}
 
@@ -94,36 +107,11 @@
     public static ConditionsCreationOptions fromJson(JsonObject source) {
         ConditionsCreationOptions.Builder builder = ConditionsCreationOptions.Builder.newInstance(false);
 
-        PbOptional<Boolean> isMainSystem = source.getBool(Values.IS_MAIN_SYSTEM.getName());
-        if (isMainSystem.isPresent()) {
-            builder.setCreateIsMainSystemCondition(isMainSystem.get());
-        }
-
-        PbOptional<Boolean> isStandbySystem = source.getBool(Values.IS_STANDBY_SYSTEM.getName());
-        if (isStandbySystem.isPresent()) {
-            builder.setCreateIsStandbySystemCondition(isStandbySystem.get());
-        }
-
-        PbOptional<Boolean> isSystemActive = source.getBool(Values.IS_SYSTEM_ACTIVE.getName());
-        if (isSystemActive.isPresent()) {
-            builder.setCreateIsSystemActiveCondition(isSystemActive.get());
-        }
-
-        PbOptional<Boolean> isSystemNotActive = source.getBool(Values.IS_SYSTEM_NOT_ACTIVE.getName());
-        if (isSystemNotActive.isPresent()) {
-            builder.setCreateIsSystemNotActiveCondition(isSystemNotActive.get());
-        }
-
-        PbOptional<Boolean> isSystemIntentToBecomActive = source.getBool(Values.IS_SYSTEM_INTENT_TO_BECOME_ACTIVE.getName());
-        if (isSystemIntentToBecomActive.isPresent()) {
-            builder.setCreateIsSystemIntentToBecomeActiveCondition(isSystemIntentToBecomActive.get());
-        }
-
-        // The lookup uses the "createIsNotSystemIntentToBecomeActiveCondition" key, the same one
-        // toJson writes for this flag.
-        PbOptional<Boolean> isSystemNotIntentToBecomActive = source.getBool(Values.IS_SYSTEM_NOT_INTENT_TO_BECOME_ACTIVE.getName());
-        if (isSystemNotIntentToBecomActive.isPresent()) {
-            builder.setCreateIsNotSystemIntentToBecomeActiveCondition(isSystemNotIntentToBecomActive.get());
+        for (Values flag : Values.values()) {
+            PbOptional<Boolean> value = source.getBool(flag.getName());
+            if (value.isPresent()) {
+                flag.setter.accept(builder, value.get());
+            }
         }
 
         return builder.build();
